The push tests only ever cover one sender and one push at a time. Nothing checks that message notifications from two senders stay apart, or that opening one conversation cancels only that sender's notification. Nothing checks that a newer message from the same sender replaces its notification instead of stacking a second one. Nothing checks that dismissing one view notification leaves the others, or that a push of a type the app does not know posts nothing. The view push map is also built by hand twice. These multi-push cases should be covered.

Today every test follows one pattern. One account sends or views once, one push reaches `deliver`, and one notification is checked by tag and oid. `lastPush` makes that easy because it returns only the newest push of a type. That is also why no test can replay several queued pushes of one type in order. Once one push has been handled, the suite says nothing about what a second or third one does to the notifications already posted.

What is missing follows from how notifications are keyed. The `notification` helper looks them up by tag plus oid, with the sender's or viewer's oid as id. So the app's promise is one notification per tag and person. Two senders should give two entries. A second message from the same sender should replace the first, not add one. The current tests show neither, so a change that, say, cancelled every "NOTIFICATION" entry when one conversation opened, would pass all of them.

I want four new cases, each built only from what the file already uses. The first has two senders whose message pushes are both delivered. Both notifications must appear with the right titles. Feeding the first one's content intent into the activity must open that sender's conversation and cancel only that notification; the other sender's must stay. The second has one sender with two messages delivered one after the other. The notification under that sender's oid must end up showing the second text, and only one notification may be posted in total. The third has two viewers. Dismissing one view notification through `DismissButtonReceiver` must cancel only that one. The server must learn of the dismissed viewer and not of the other. The fourth delivers a push whose type the app does not handle, and it must post nothing.

The two-sender test needs every message push, not the newest, so I add a helper that gathers all pushes of a type for an account in queue order. I do not widen `lastPush` for this. Its contract of newest-or-fail is what the existing tests rely on, and its comment documents that a typeless push throws. The new helper compares with `type.equals(push.get("type"))`, so a typeless push is just skipped there. That suits a collecting helper better than a lookup meant to fail loudly. In the two-sender test I also assert the helper returns exactly two pushes, which pins that each `MessagingTest.send` queued one message push for me. As an example, with senders Нина and Марат each sending once, the new helper returns two maps in send order, while `lastPush(me, "message")` would return only Марат's.

For the same-sender and unknown-type cases I need a count of everything posted, not a lookup by one pair. Robolectric's NotificationManager shadow already serves `getNotification`, and it also offers `getAllNotifications`, so a small helper beside `notification` returns that list's size. This is what makes "replaces" checkable. With two messages from Борис, the current helpers can only confirm that something sits under Борис's oid. The count can also confirm that the total is 1, not 2.

The view push map is built twice today: once with `Map.of` in the picture test and once with a `HashMap` in the dismiss test. The new two-viewer test would be a third copy. I move it into one helper that builds the same five keys from an `Account`: "type" as "user_views", "user_oid", "user_name", "user_pic" and "message". The comment explaining why view pushes are built locally moves onto that helper. The picture test keeps its point. It sets `partner.thumbnailUrl` to the closed server before calling the helper, so the map still carries the failing picture URL. Its comment changes to say that. The map's content is identical to what `Map.of` produced, so that test checks exactly what it did.

In the two-sender test, cancellation after the tap is polled, not asserted at once. In the existing tap test the `assertNull` comes only after the conversation has loaded its message. So I cannot assume the cancel has happened the moment `idleMainLooper` returns. I wait until the first sender's notification is gone, then assert that the second sender's is still there. The check that matters is that the second one was never touched.

The same-sender test waits for the first notification before sending the second message. Otherwise `lastPush` could return the second push twice and the test would prove nothing about replacing. The wait condition reads `EXTRA_TEXT` off the notification under the partner's oid and compares it to "Второе". I compare with the expected string on the left, so a null text reads as not yet done rather than throwing. Between the two pushes the notification stays posted, because a replacing notify does not remove the entry first. So dereferencing the lookup inside the condition is safe once the first wait has passed.

The two-viewer test mirrors the existing dismiss test: it takes action 0, calls the receiver directly and asserts the cancel without waiting, since the existing test shows that cancel is immediate. After polling until `me.dismissedViews` holds the first viewer, I assert it does not hold the second. Checking that after the wait is deliberate. By then the server has processed the dismissal, so a wrongly batched report would already show up.

The unknown-type test is the smallest. `deliver` with `Map.of("type", "no_such_push")` must not throw, because `deliver` calls `onMessageReceived` directly and an exception would fail the test. After the looper idles, the count of posted notifications must be 0. I assert right away, not with `waitUntil`. A wait for "nothing happened" would pass on its first poll anyway, and `deliver` has already idled the main looper.

I keep the existing tests' assertions as they are. The dismiss test's hand-built map shrinks to a call to the view push helper, which puts the same five entries under the same keys. Every check after it, the immediate `assertNull` and the polled `dismissedViews`, stays unchanged. The header comment at the top gets one sentence about the view push helper and the all-pushes helper.

The new imports are small: `assertFalse` and `assertNotNull` for the new checks, and `ArrayList` for the collecting helper. `HashMap` stays, because the view push helper uses it even though the dismiss test no longer does.

For names I follow the file's style. Helpers are static, package-visible and named for what they return, and test names read as sentences. New accounts get new first names so that no two tests share one. The edge case I do not try to cover is a push arriving while its conversation is open. The file gives no hint of what the app should do then, and guessing would pin down behaviour nobody has decided.

@@ -5,11 +5,15 @@
  * state kept by the server. Notifications are read back from Robolectric's NotificationManager
  * shadow by tag and oid. Their content and action PendingIntents are unwrapped to the saved
  * Intent, so the test can fire them by hand. deliver idles the main looper after the service call,
- * so work the service posts there has run before the test starts polling with waitUntil.
+ * so work the service posts there has run before the test starts polling with waitUntil. View
+ * pushes carry the viewer's data themselves, so viewPush builds them locally, and pushesOf returns
+ * every queued push of a type when a test needs more than the newest one.
  */
 package ru.galbeto.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +63,41 @@
         throw new AssertionError("no " + type + " push");
     }
 
+    static List<Map<String, String>> pushesOf(Account to, String type) {
+        // Returns every push of that type queued for the account, oldest first, so a test can
+        // deliver them in the order the server queued them. Pushes without a "type" key are
+        // skipped here instead of throwing.
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> push : server().messaging.pushes(to.oid)) {
+            if (type.equals(push.get("type"))) found.add(push);
+        }
+        return found;
+    }
+
+    static Map<String, String> viewPush(Account viewer) {
+        // A view push carries the viewer's oid, name and picture itself, so it is built here
+        // instead of being read from the server. The fields are read when this is called.
+        Map<String, String> push = new HashMap<>();
+        push.put("type", "user_views");
+        push.put("user_oid", String.valueOf(viewer.oid));
+        push.put("user_name", viewer.name);
+        push.put("user_pic", viewer.thumbnailUrl);
+        push.put("message", "смотрел(а) вашу анкету");
+        return push;
+    }
+
     static Notification notification(MainActivity activity, String tag, int id) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are looked up by tag plus id, and the tests pass the sender's or viewer's
         // oid as id. Returns null when nothing is posted under that pair, or when it was
         // cancelled.
         return shadowOf(manager).getNotification(tag, id);
+    }
+
+    static int notificationCount(MainActivity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counts every notification still posted, whatever its tag or id.
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     static Intent actionIntent(Notification notification, int action) {
@@ -100,6 +134,51 @@
     }
 
     @Test
+    public void messagePushesFromTwoSendersNotifySeparately() throws Exception {
+        Account me = newUser("Олег");
+        Account first = newUser("Нина");
+        Account second = newUser("Марат");
+        MainActivity activity = start(me);
+        MessagingTest.send(first, me, "Привет");
+        MessagingTest.send(second, me, "Добрый день");
+
+        // Each send must queue one message push, and both are delivered in queue order.
+        List<Map<String, String>> pushes = pushesOf(me, "message");
+        assertEquals(2, pushes.size());
+        for (Map<String, String> push : pushes) deliver(push);
+        waitUntil("notifications", () -> notification(activity, "NOTIFICATION", first.oid) != null
+                && notification(activity, "NOTIFICATION", second.oid) != null);
+        assertEquals("Нина", notification(activity, "NOTIFICATION", first.oid).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Марат", notification(activity, "NOTIFICATION", second.oid).extras.getString(Notification.EXTRA_TITLE));
+
+        // Opening the first sender's conversation must cancel that sender's notification only.
+        activity.onNewIntent(shadowOf(notification(activity, "NOTIFICATION", first.oid).contentIntent).getSavedIntent());
+        ShadowLooper.idleMainLooper();
+        MessagesFragment messages = waitForScreen(activity, MessagesFragment.class);
+        assertEquals(Integer.valueOf(first.oid), messages.getContactOid());
+        waitUntil("first cancelled", () -> notification(activity, "NOTIFICATION", first.oid) == null);
+        assertNotNull(notification(activity, "NOTIFICATION", second.oid));
+    }
+
+    @Test
+    public void aNewerMessageFromTheSameSenderReplacesItsNotification() throws Exception {
+        Account me = newUser("Алла");
+        Account partner = newUser("Борис");
+        MainActivity activity = start(me);
+        MessagingTest.send(partner, me, "Первое");
+        deliver(lastPush(me, "message"));
+        waitUntil("first notification", () -> notification(activity, "NOTIFICATION", partner.oid) != null);
+
+        // The second push posts under the same tag and oid, so it must replace the first
+        // notification instead of adding another one.
+        MessagingTest.send(partner, me, "Второе");
+        deliver(lastPush(me, "message"));
+        waitUntil("second notification", () -> "Второе".equals(
+                notification(activity, "NOTIFICATION", partner.oid).extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(1, notificationCount(activity));
+    }
+
+    @Test
     public void pushesWhosePictureFailsToLoadStillNotify() throws Exception {
         Account me = newUser("Эльвира");
         Account partner = newUser("Юрий");
@@ -110,10 +189,9 @@
         MessagingTest.send(partner, me, "Ау");
 
         deliver(lastPush(me, "message"));
-        // A view push carries the viewer's oid, name and picture itself, so it is built here
-        // instead of being read from the server.
-        deliver(Map.of("type", "user_views", "user_oid", String.valueOf(partner.oid), "user_name", partner.name,
-                "user_pic", partner.thumbnailUrl, "message", "смотрел(а) вашу анкету"));
+        // The view push is built from the partner's fields after the picture URL was pointed at
+        // closedServer(), so it carries the failing picture too.
+        deliver(viewPush(partner));
         // Message and view notifications use different tags, so both can be present for the same
         // oid at once.
         waitUntil("notifications", () -> notification(activity, "NOTIFICATION", partner.oid) != null
@@ -126,14 +204,8 @@
         Account me = newUser("Светлана");
         Account viewer = newUser("Тимур");
         MainActivity activity = start(me);
-        Map<String, String> push = new HashMap<>();
-        push.put("type", "user_views");
-        push.put("user_oid", String.valueOf(viewer.oid));
-        push.put("user_name", viewer.name);
-        push.put("user_pic", viewer.thumbnailUrl);
-        push.put("message", "смотрел(а) вашу анкету");
-
-        deliver(push);
+
+        deliver(viewPush(viewer));
         waitUntil("notification", () -> notification(activity, "NOTIFICATION_USER_VIEW", viewer.oid) != null);
         // Action 0 of the view notification is used as the dismiss action. The receiver must
         // cancel the notification at once, which is checked without waiting. The server learns of
@@ -145,6 +217,26 @@
     }
 
     @Test
+    public void dismissingOneViewNotificationLeavesTheOthers() {
+        Account me = newUser("Вера");
+        Account first = newUser("Геннадий");
+        Account second = newUser("Дарья");
+        MainActivity activity = start(me);
+
+        deliver(viewPush(first));
+        deliver(viewPush(second));
+        waitUntil("notifications", () -> notification(activity, "NOTIFICATION_USER_VIEW", first.oid) != null
+                && notification(activity, "NOTIFICATION_USER_VIEW", second.oid) != null);
+        // Dismissing the first viewer's notification must cancel it alone and report it alone.
+        Intent dismiss = actionIntent(notification(activity, "NOTIFICATION_USER_VIEW", first.oid), 0);
+        new DismissButtonReceiver().onReceive(activity, dismiss);
+        assertNull(notification(activity, "NOTIFICATION_USER_VIEW", first.oid));
+        assertNotNull(notification(activity, "NOTIFICATION_USER_VIEW", second.oid));
+        waitUntil("server told", () -> me.dismissedViews.contains(first.oid));
+        assertFalse(me.dismissedViews.contains(second.oid));
+    }
+
+    @Test
     public void readStatusPushMarksTheSentMessageRead() throws Exception {
         Account me = newUser("Ульяна");
         Account partner = newUser("Фёдор");
@@ -190,4 +282,15 @@
         deliver(Map.of("type", "ping"));
         waitUntil("ping", () -> me.lastSeen > 0);
     }
+
+    @Test
+    public void pushOfAnUnknownTypeIsIgnored() {
+        Account me = newUser("Евгений");
+        MainActivity activity = start(me);
+
+        // A type the app does not handle must neither fail in the service nor post anything.
+        // deliver has already idled the looper, so nothing is left to wait for.
+        deliver(Map.of("type", "no_such_push"));
+        assertEquals(0, notificationCount(activity));
+    }
 }
